Picking categories on this screen takes one tap per category. Someone who wants to follow everything, or start over from nothing, has to tap every row one at a time. We want a quick way to follow all categories at once, and to clear all of them when everything is already followed. The complete button and the saved order should reflect the result just as they do after normal taps.

Today the only way to change a follow flag is onItemClick. It flips the flag of the tapped category and moves mSelectedNumber up or down by one. Then it calls saveData to rebuild sortCategory, enableCompleteButton to refresh the button, and notifies the adapter. The list has no other gesture. Reaching "all followed" therefore takes as many taps as there are rows, and clearing a list that loadData filled with followed categories takes just as many.

I plan to use a long press on any row as a "toggle all" gesture. If at least one category is unfollowed, a long press follows every category. If all are already followed, it unfollows every one. I register it in setUp next to setOnItemClickListener as an anonymous AdapterView.OnItemLongClickListener, the same way the complete button's listener is written inline there. The listener delegates to a private toggleAllCategories method that sits next to onItemClick. It returns true so the long press is consumed and does not also fire as a normal click. I considered a separate "select all" button, but that needs a new view in the layout. The header views could also take the gesture, but they only carry content for types 2 and 3. The list is present for every type.

In toggleAllCategories I decide the direction from the flags themselves rather than from mSelectedNumber, and I recount while setting them. That way the count ends up exactly equal to the number of followed items even if it had drifted. After that it follows the same tail as onItemClick: saveData, enableCompleteButton, then notifyDataSetChanged. This keeps sortCategory, the button text and the enabled state consistent without any new code path. For an empty categoryList nothing is unfollowed, so the method "unfollows" zero items and leaves the count at 0, which is harmless. The saving steps are untouched. saveInCateCache and setAppLauchStatus still require mSelectedNumber of at least 2, so clearing everything and tapping skip still saves nothing.

Two examples. For type 1 with five categories and two followed, the button is currently disabled with the uncompleted text. One long press makes all five followed, mSelectedNumber becomes 5, and the button is enabled with the completed text. sortCategory then lists all five ids, each followed by a comma. A second long press sets all five to false and the count to 0, and the button is disabled again. For type 2 with four categories and none followed, the button shows skip. After a long press it shows the completed text and sortCategory holds the four ids in list order.

A test should pin down a few things. The direction must depend on whether any item is unfollowed, not on the tapped position. mSelectedNumber must equal the number of followed items after each toggle. sortCategory must match the flags in list order. A single tap after a long press must still flip only one item. It should also confirm that the long press does not trigger onItemClick on the same row.

@@ -167,6 +167,15 @@
         //ListView
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press on any row follows every category, or unfollows all of them when every
+        // category is already followed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllCategories();
+                return true;
+            }
+        });
 
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -274,6 +283,30 @@
     }
 
     /**
+     * Follows all categories when at least one is unfollowed, otherwise unfollows all of them,
+     * and recounts mSelectedNumber from the resulting flags.
+     */
+    private void toggleAllCategories() {
+        boolean followAll = false;
+        for (CategoryModel category : categoryList) {
+            if (!category.isFollow()) {
+                followAll = true;
+                break;
+            }
+        }
+        mSelectedNumber = 0;
+        for (CategoryModel category : categoryList) {
+            category.setFollow(followAll);
+            if (followAll) {
+                mSelectedNumber++;
+            }
+        }
+        saveData();
+        enableCompleteButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cập nhật nút complete theo số lượng tab được chọn.
      * Tin tức: chỉ enable khi chọn từ 3 tab trở lên.
      * Loại khác: luôn enable, hiển thị "skip" khi chọn ít hơn 2 tab.
